The test about a handler leaving mid-dispatch spells out two handlers in full, though they differ only in the name they record and in one of them unregistering itself. That single difference, which is the point of the test, is buried at the end of a line. State the shared behaviour once so that the difference stands out, with everything the test checks staying as it is.

The test builds `leaving` and `staying` as two anonymous `IWXAPIEventHandler` objects. Each repeats an empty `onReq` and an `onResp` that adds a fixed word to `got`. The only real difference is that `leaving` also calls `WXEntryActivity.unregister(this)`, placed after a semicolon on the same line as the recording. A reader has to compare two blocks to find the one call the test is about, and any change to how answers are recorded has to be made twice.

I want one small private class, `RecordingHandler`, that holds the common part: it takes the name to record, the list to record into, and an optional action to run after recording. `staying` then needs only a name and the list, while `leaving` adds the action that unregisters it. I pass the handler itself to that action because the present code relies on `this`, and a local `val leaving` cannot be referred to inside its own initializer. A boolean such as "leaves after the answer" would also work, but it would put knowledge of the registry into the recorder and move the interesting call out of the test. With a lambda, `WXEntryActivity.unregister(it)` stays where the test is read.

Order matters inside `onResp`. Today `leaving` records first and unregisters second, so the new class has to record the name and only then run the action. The action also has to run synchronously within `onResp`; otherwise the removal would no longer happen during dispatch and the test would quietly stop covering its own case. The registry should see the same kind of thing as before: one distinct object per handler, with the instance handed to `unregister` being the very one that was registered. The class defines no equality of its own, so a lookup by identity or by default equality behaves as it does for the anonymous objects.

For one OK share answer with both handlers registered, the present `leaving` adds "leaving" to `got` and removes itself, then `staying` adds "staying", which gives the list "leaving", "staying". With `RecordingHandler("leaving", got)` and its action, the name goes into `got`, the action receives that same handler and unregisters it, and `staying` adds its own name through the default action, which does nothing. The list is the same. A following answer that reaches only `staying` adds one more "staying" under either form.

No new check is needed, since the behaviour under test does not move; the test's own expectations already have to keep holding with the new handlers. `got` must be the same mutable list the test holds, not a copy, so the class keeps the reference it is given. `onReq` stays empty, as in both present objects. The class can be private and nested, since it needs nothing from the test instance, and the types it uses are already used by the anonymous handlers, so no import changes.

@@ -99,15 +99,9 @@
     @Test
     fun aHandlerLeavingOnItsAnswerOrANullOneKeepsTheAnswerFromNoOther() {
         val got = mutableListOf<String>()
-        val leaving = object : IWXAPIEventHandler {
-            override fun onReq(req: BaseReq) {}
-            // This handler removes itself while a response is being dispatched to it.
-            override fun onResp(resp: BaseResp) { got += "leaving"; WXEntryActivity.unregister(this) }
-        }
-        val staying = object : IWXAPIEventHandler {
-            override fun onReq(req: BaseReq) {}
-            override fun onResp(resp: BaseResp) { got += "staying" }
-        }
+        // This handler removes itself while a response is being dispatched to it.
+        val leaving = RecordingHandler("leaving", got) { WXEntryActivity.unregister(it) }
+        val staying = RecordingHandler("staying", got)
         WXEntryActivity.register(leaving)
         WXEntryActivity.register(staying)
         deliver(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
@@ -181,6 +175,23 @@
         assertEquals("WX7788", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /**
+     * Writes its name into the given list for each response it receives, then runs the given
+     * action on itself, still within the dispatch of that response.
+     */
+    private class RecordingHandler(
+        private val name: String,
+        private val got: MutableList<String>,
+        private val afterwards: (IWXAPIEventHandler) -> Unit = {}
+    ) : IWXAPIEventHandler {
+        override fun onReq(req: BaseReq) {}
+
+        override fun onResp(resp: BaseResp) {
+            got += name
+            afterwards(this)
+        }
+    }
+
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
         view.performClick()
